Callers of the location status cannot tell whether they are looking at a real position or at the placeholder values seeded at construction. Until the first callback, lat(), lng() and time() return the no-location defaults with the construction time, and those look just like a fix. The callback can also deliver no location at all, which silently puts the defaults back. Ad code that attaches coordinates should be able to ask whether a real fix is present, and how precise it is, so it can skip missing or poor positions instead of sending placeholders.

Right now the class seeds mLat and mLng from LocationUtils.getLatitude(null) and getLongitude(null), sets time to System.currentTimeMillis(), and then asks LocationUtils for a location asynchronously. When the callback fires, it overwrites the three values. If the delivered location is null, it writes the null-location coordinates again and uses the current time. So every getter always returns a plausible number, and nothing tells a consumer which of the two states it is in.

That is the gap. The class doc already admits that the getters return seeded defaults until the first callback. But the public surface offers no way to act on that. A caller holding the LocationStatus from BDAdManager.location() would have to know the sentinel LocationUtils uses for a null location and compare doubles against it. That is fragile, and it fails if a real fix ever lands on the sentinel value. Comparing time() against some moment does not help either, because the seeded time is a real timestamp.

What I want is two read-only facts next to the existing getters. The first is whether the current values come from a delivered fix. The second is the fix's horizontal accuracy in metres. Accuracy comes almost for free, since the callback already holds the android.location.Location. It lets a caller judge a fix that is present but coarse, and it answers the question "how good is this position" that naturally follows "is there a position". Location.hasAccuracy() and getAccuracy() belong to the Android class this file already imports, so nothing new is needed.

I keep a plain boolean flag rather than deriving the state from the coordinates, for the sentinel reason above. For accuracy I use a float with a public constant of -1 meaning "unknown". Location.getAccuracy() is a float, and a negative radius cannot occur, so -1 is unambiguous. I could return a boxed Float and use null for missing. But the other getters all return primitives or a String and use in-band defaults, so a sentinel keeps the class consistent.

Both values are reset in init() alongside the other seeds: the flag to false, accuracy to the sentinel. In the callback, the new state follows the existing null handling. A null location clears the flag and resets accuracy, just as it resets the coordinates to the null-location values. A non-null location sets the flag. Its accuracy is taken only when hasAccuracy() is true, because getAccuracy() returns 0.0 when no estimate exists. Reporting that 0.0 would claim a perfect fix. I assign the flag last in the callback so it is raised after the values it vouches for. The new fields are plain like the existing ones. The class makes no threading promise today, and I am not changing that here.

Some examples. Just after construction, lat() gives whatever LocationUtils returns for null and time() gives the construction time. Today that is all a caller gets. With the change, hasLocation() is also false and accuracy() is -1. Then a network fix arrives with accuracy 25 metres and time T. Today lat, lng and time become that fix's values. With the change, hasLocation() becomes true and accuracy() returns 25.0. If a later callback passes null, today the coordinates silently revert to the defaults with the current time. Now hasLocation() also drops back to false and accuracy() returns -1 again.

Nothing existing changes. lat(), lng(), time(), cellIds() and coordinateType() return exactly what they do now. The log line stays the same, and the constructor still fails the precondition the same way when permissions are missing. BDAdManager only constructs the object and hands it out through location(), so it compiles unchanged and can start using the new getters whenever it wants. The header comment describes the getters' behaviour, so I extend it to mention the two new ones. The new getters get short doc comments that state the sentinel and the reset-on-null behaviour.

The edge cases are these: a location without an accuracy estimate, which should give hasLocation() true but accuracy -1 rather than 0; a null delivery after a good fix, which should clear both; and the pre-callback state. Precision is not validated beyond what Location reports.

A test should check the following. A freshly built instance reports false and -1. Feeding a Location with accuracy set to 25 through the registered callback yields true and 25.0. A Location with no accuracy yields true and -1. A subsequent null yields false and -1 while the coordinates match LocationUtils' null values. Capturing the callback probably needs LocationUtils.requestLocation to be stubbed in the test environment. That still has to be checked against how the existing tests handle it.

@@ -2,7 +2,8 @@
  * Keeps the latest known latitude, longitude and fix time. The constructor first seeds them with
  * the values LocationUtils gives for no location, then registers a callback that overwrites them
  * whenever a location arrives. Until the first callback, the getters return those seeded defaults,
- * with time set to construction time.
+ * with time set to construction time. hasLocation() tells a real fix apart from those defaults,
+ * and accuracy() gives the fix's horizontal accuracy in metres when the provider reports one.
  */
 package com.selritra.mobbdads.common.managers.status;
 
@@ -21,6 +22,11 @@
     private double mLng;
     private long time;
     private int coordinateType;
+    private boolean mHasLocation;
+    private float mAccuracy;
+
+    /** Value returned by {@link #accuracy()} when no fix, or no accuracy estimate, is available. */
+    public static final float NO_ACCURACY = -1f;
 
     public LocationStatus(Context context) {
         // Both coarse and fine location permission must be granted, otherwise construction fails
@@ -39,6 +45,9 @@
         mLat    = LocationUtils.getLatitude(null);
         mLng    = LocationUtils.getLongitude(null);
         time    = System.currentTimeMillis();
+        // No fix has been delivered yet; the values above are only placeholders.
+        mHasLocation = false;
+        mAccuracy    = NO_ACCURACY;
 
         // The request is asynchronous, so the constructor returns before any location has been
         // delivered.
@@ -51,6 +60,11 @@
                 // Uses the fix's own timestamp when a location is supplied, and otherwise the
                 // current time, to match the null-location coordinates set just above.
                 time = location != null ? location.getTime() : System.currentTimeMillis();
+                // A null location resets the status to the no-fix state, like the coordinates.
+                // getAccuracy() is 0.0 when no estimate exists, so only trust it with hasAccuracy().
+                mAccuracy = location != null && location.hasAccuracy()
+                        ? location.getAccuracy() : NO_ACCURACY;
+                mHasLocation = location != null;
             }
         });
     }
@@ -69,6 +83,22 @@
         return time;
     }
 
+    /**
+     * Returns whether the values above come from a delivered fix rather than the defaults seeded
+     * at construction. Becomes false again if the callback later delivers no location.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Returns the horizontal accuracy of the last fix in metres, or {@link #NO_ACCURACY} when
+     * there is no fix or the provider did not report an accuracy.
+     */
+    public float accuracy() {
+        return mAccuracy;
+    }
+
     public int coordinateType() {
         return coordinateType;
     }
